When someone picks a tone in the metronome settings, they hear that sound exactly once. A single hit says little about how the tone will feel as a steady beat, which is the reason for choosing it. Picking a tone should play a short, evenly spaced run of four beats at 120 beats per minute, with the first beat immediate as now. Picking another tone midway should replace the running preview, not overlap it, and leaving the screen should silence it. Stored tones, volume and style choices must stay as they are.

Each of the four tone cases in settingsChanged does two things: it stores a number through setMetronomeTone and makes one playMetronomeSound call at volume 1.0f. Choosing the second tone stores 2 and plays R.raw.click once, and that is the whole preview. For a general sound effect this would be enough, but a metronome tone is meant to be heard repeatedly, and one hit cannot show whether clap, click, clack or tick is comfortable as a pulse.

What I want is a preview that behaves like a very short metronome. Four beats make one ordinary bar, and 120 beats per minute is a familiar middle tempo, which puts the beats 500 milliseconds apart. The last beat therefore starts 1500 milliseconds after the tap. That is long enough to sense the rhythm and short enough that nobody needs a stop button. Both numbers belong in named constants beside the adapter field, so the choice is easy to find and adjust.

The simplest idea would be to call playMetronomeSound four times in each case, but the calls would pile up at the same instant. Sleeping between them would block the thread that delivers the selection and hold back the list reload until the run was over. A delayed callback on the main looper avoids both problems: the first beat plays at once, settingsChanged carries on, and each later beat arrives as its own small piece of work.

I prefer one Runnable that reposts itself to posting four separate callbacks up front. With a single Runnable there is never more than one beat waiting, and removing that one callback ends the run. It needs a little state, namely the sound resource being previewed and the number of beats left. Both are touched only on the main thread, provided the list adapter reports selections there, which it probably does since they come from taps. No locking is needed on that basis.

Take a tap on the second tone with nothing else playing. Today there is one click at time zero. With the change the counter starts at 4 and the click plays immediately, leaving 3, then again at about 500, 1000 and 1500 milliseconds, leaving 2, 1 and 0. At zero the Runnable does not repost itself, so the run ends without any separate clean-up. The stored value is 2 in both situations, and it is stored before the first sound, as it is now.

Quick browsing is the case that needs care. Suppose the second tone is tapped and the third follows 700 milliseconds later. Clicks have played at 0 and 500, and another beat is queued for 1000. If the new preview simply started, that queued beat would still fire, now playing clack because the sound field has changed, and two chains would share one counter and produce an uneven rhythm. Removing the pending callback before starting gives clack at 700, 1200, 1700 and 2200, evenly spaced. Tapping the same tone again restarts the run in the same way.

The other new risk is sound outliving the screen. A single hit needs no cancelling, but a run that lasts a second and a half can easily still be going when the user presses back or switches away. I stop it in onPause, because that comes as soon as the activity loses the foreground, whereas onDestroy may come much later or not at all while the app sits in the background. Removing the callback there also means that no queued work keeps holding on to the activity. A beat already sounding is left to finish, since only the waiting ones are cancelled.

I do not resume a run when the user comes back. The preview answers a tap, and hearing beats on return without touching anything would be surprising. The counter may be left above zero after a pause, but that does no harm, because starting a preview always sets it to the full count before the first beat plays.

Style selections are left alone. The sliding bar case stores style 1 and makes no sound, and nothing about it needs a beat. If a style is tapped while a tone preview is running, the remaining beats finish normally. Cutting them off would be defensible too, but the run is so short that I would rather keep those cases free of audio concerns.

Nothing changes for whoever opens this screen. SettingsActivity starts it with a plain Intent, and a resources test starts it the same way. No extra is needed, and the handler is created with the activity. The signature of settingsChanged stays, and the list still gets its fresh items followed by notifyDataSetChanged right after the first beat. The opening comment describes the preview only loosely, so it should now mention the run of beats and the fact that it stops on leaving.

A test should pin down the sequence with a controllable main looper and a recording stand-in for the sound manager, though whether getSharedManager allows such a replacement still has to be checked. Useful cases are one play immediately after a selection, four in total once 1500 milliseconds have passed and no fifth later, only the new sound after a second choice midway, and silence after onPause. Each tone case should also be checked for its own resource and stored number, since the four differ only in those two values.

@@ -1,11 +1,14 @@
 /*
  * Shows the metronome settings list and acts as its change listener. Each selection stores a tone
- * or style number and plays a preview for tone choices. It then reloads the whole list from the
- * settings manager so the rows come from what was saved.
+ * or style number, and a tone choice also plays a short run of beats that stops when the screen is
+ * left. It then reloads the whole list from the settings manager so the rows come from what was
+ * saved.
  */
 package com.talsadex.patient.UI.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.talsadex.custommessenger.customeview.SectionHeaderListView.SectionHeaderListView;
@@ -20,7 +23,27 @@
 
 public class MetronomeSettingsActivity extends IHH_BaseActivity implements SettingsDetailsListAdapter.SettingsDetailsChangeInterface{
 
+    // A tone preview is one bar of four beats at 120 beats per minute.
+    private static final int PREVIEW_BEAT_COUNT = 4;
+    private static final long PREVIEW_BEAT_INTERVAL_MS = 500;
+
     private SettingsDetailsListAdapter settingsListAdapter;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private int previewSoundId;
+    private int previewBeatsLeft;
+
+    // Plays one beat and queues the next, so at most one beat is ever waiting.
+    private final Runnable previewBeat = new Runnable() {
+        @Override
+        public void run() {
+            SoundEffectsManager.getSharedManager().playMetronomeSound(previewSoundId, 1.0f);
+            previewBeatsLeft--;
+            if (previewBeatsLeft > 0) {
+                previewHandler.postDelayed(this, PREVIEW_BEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /* -------------------------------------------------------------------------------------------
        Activity lifecycle
@@ -43,6 +66,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The remaining beats must not play on after the user has left the screen.
+        stopTonePreview();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -59,22 +89,22 @@
             // Metronome sound type
             case Constants.SETTINGS_ID_METRONOME_TONE_AUDIO_1:
                 UserAppSettingsManager.getSharedInstance().setMetronomeTone(1);
-                SoundEffectsManager.getSharedManager().playMetronomeSound(R.raw.clap, 1.0f);
+                startTonePreview(R.raw.clap);
 
                 break;
             case Constants.SETTINGS_ID_METRONOME_TONE_AUDIO_2:
                 UserAppSettingsManager.getSharedInstance().setMetronomeTone(2);
-                SoundEffectsManager.getSharedManager().playMetronomeSound(R.raw.click, 1.0f);
+                startTonePreview(R.raw.click);
 
                 break;
             case Constants.SETTINGS_ID_METRONOME_TONE_AUDIO_3:
                 UserAppSettingsManager.getSharedInstance().setMetronomeTone(3);
-                SoundEffectsManager.getSharedManager().playMetronomeSound(R.raw.clack, 1.0f);
+                startTonePreview(R.raw.clack);
 
                 break;
             case Constants.SETTINGS_ID_METRONOME_TONE_AUDIO_4:
                 UserAppSettingsManager.getSharedInstance().setMetronomeTone(4);
-                SoundEffectsManager.getSharedManager().playMetronomeSound(R.raw.tick, 1.0f);
+                startTonePreview(R.raw.tick);
 
                 break;
             // Metronome sound style
@@ -97,4 +127,22 @@
         settingsListAdapter.notifyDataSetChanged();
 
     }
+
+    /* -------------------------------------------------------------------------------------------
+       Tone preview
+       ---------------------------------------------------------------------------------------- */
+
+    private void startTonePreview(int soundId) {
+        // Drop the queued beat of an earlier preview, so two runs never overlap.
+        stopTonePreview();
+
+        previewSoundId = soundId;
+        previewBeatsLeft = PREVIEW_BEAT_COUNT;
+        // The first beat plays at once, the others follow from the handler.
+        previewBeat.run();
+    }
+
+    private void stopTonePreview() {
+        previewHandler.removeCallbacks(previewBeat);
+    }
 }
